Monthly recurrences "on the same day of week" can only repeat the start's nth weekday, such as the 2nd Sunday. Two problems follow from that. There is no way to schedule the common "last Friday of every month". A rule anchored on a fifth weekday also runs past the end of short months: an anchor on Friday Nov 29 2013 gives a first occurrence of Jan 3 2014 instead of a date in December. Monthly rules need a third option that lands on the last occurrence of the start's weekday in every month. It must be selectable through the existing month type string.

For monthly rules there are two modes today. dayOfMonth keeps the start's day of month, clamped to the month length. dayOfWeek moves each date to the start's weekday and week-in-month. The second mode is handled by resetDayOfWeekInMonth. That method sets DAY_OF_WEEK to the start's weekday and DAY_OF_WEEK_IN_MONTH to the start's ordinal, then forces a recompute. calculateFirstRecurrenceDate, nextRecurrence and lastRecurrenceUntilDate each check whether monthRecurrenceType is dayOfWeek. If it is, they call this method after every month step.

The ordinal is the weak point. A start on a fifth weekday gives an ordinal of 5, and most months have only four of any weekday. The calendar is lenient, so asking for the fifth Friday of December 2013 silently resolves to Jan 3 2014. Take the start Friday Nov 29 2013, which is the fifth Friday of November. The first occurrence comes out as Dec 29, which becomes Jan 3 2014. The series leaves the month it was meant to stay in. The more basic gap is that a user who means "the last Friday" cannot say so. The anchor of an ordinal rule gets a fixed number, not "last".

I want a new MonthRecurrenceType constant, lastDayOfWeek. With it, every monthly step lands on the last occurrence of the start's weekday in the target month. Calendar supports this directly. A negative DAY_OF_WEEK_IN_MONTH counts back from the end of the month, so -1 with DAY_OF_WEEK set to Friday resolves to the last Friday. That means resetDayOfWeekInMonth only needs to choose between the start's ordinal and -1 based on the month type. It keeps the same order of the two set calls, so DAY_OF_WEEK_IN_MONTH is still set last and wins the field resolution. It also keeps the getTime calls around them.

The other way the code suggests is to compute the last weekday by hand. That would mean moving to the end of the month with getActualMaximum, as resetDayOfMonth does, and then stepping back to the weekday with setDayOfWeek. That is more code and adds a second path through week arithmetic. It would also differ from how dayOfWeek is resolved. Reusing resetDayOfWeekInMonth means every place that already re-anchors a dayOfWeek date handles the new mode without any logic of its own.

Those places need a shared test. calculateFirstRecurrenceDate and nextRecurrence compare monthRecurrenceType with dayOfWeek, and lastRecurrenceUntilDate builds a local isDayOfWeekMonthRecurrence flag from recurrenceType and monthRecurrenceType. I will add a private method of the same name. It is true for monthly rules whose type is dayOfWeek or lastDayOfWeek, and all three places will use it. The local flag in lastRecurrenceUntilDate will take its value from the method. The coarse jump and the stepping loop there then re-anchor lastDayOfWeek dates too.

In calculateFirstRecurrenceDate and nextRecurrence the method's extra recurrenceType check is redundant, because both already sit in the monthly branch. I still prefer a single definition over three hand-written copies of the same condition. The else branch in nextRecurrence still calls resetDayOfMonth for dayOfMonth and for a null type. A null type therefore stays dayOfMonth, as the constructor comment promises.

Here is a worked example. Start Friday Nov 29 2013, monthly, interval 1, count 4, lastDayOfWeek. The first step adds a month to get Dec 29, and the last Friday of December is Dec 27. From Dec 27 nextRecurrence adds a month to Jan 27 and re-anchors to Jan 31. From Jan 31 the month add clamps to Feb 28, which is already the last Friday. Mar 28 follows. calculateLastRecurrenceDate does one add of three months from Dec 27 to Mar 27, which re-anchors to Mar 28. The cached last date and the iterator therefore agree, and the iterator yields exactly Dec 27, Jan 31, Feb 28 and Mar 28.

The month add can clamp to the end of a short month, and that does no harm. The month field is already correct at that point, and the weekday and the -1 ordinal decide the day regardless of where the add landed. A start that is itself a last weekday, such as Nov 29, is simply its own anchor. A start that is not a last weekday, such as Sunday Nov 10, is allowed too. The start only anchors the rule and is never an occurrence, so requiring it to sit in the final week would reject reasonable input. The rule just uses the start's weekday.

The iterator from a date goes through lastRecurrenceUntilDate as well, so I traced it. For the example series starting from Jan 15 2014, the day difference is 19 less one, which is 18. Divided by 31 that gives no coarse jump. The loop records Dec 27, then steps to Jan 31, which is past the until date, so it falls back to Dec 27. Dec 27 is before Jan 15, so nothing is buffered. The first next() steps once with nextRecurrence and returns Jan 31, which is the right answer.

Callers do not need to change. AppointmentRecurrenceDefinition turns its stored string into a type with monthRecurrenceTypeFromString and hands it to setMonthRecurrenceType. That parser uses valueOf on the exact constant name, so the text "lastDayOfWeek" now yields the new type. Every string that parsed before parses to the same value, and unknown text still falls back to dayOfMonth. I will update the parser's comment to mention the new name. Adding a constant after the existing ones keeps their names and their order.

Behaviour for existing rules must not move. For dayOfWeek, resetDayOfWeekInMonth still sets the start's ordinal, including the lenient spill for fifth-weekday anchors. Fixing that spill would change the dates that existing appointments expand to, so I leave it alone. Users who want the end of month now have an explicit choice. toString already prints ", on " plus the month type for monthly rules, so the new mode shows up there with no further work.

Two comments become incomplete. The enum gets a short comment describing the three modes. The comment on resetDayOfWeekInMonth will describe both the nth and the last weekday. The comment in calculateFirstRecurrenceDate will name both week-based types. I will also note in nextRecurrence that the dayOfWeek branch covers the last-weekday mode.

I will extend the demo in main at its end, after the yearly example. That example keeps reusing r, and inserting earlier would change what it prints. The new block builds a fresh monthly rule from Nov 29 2013 with count 4 and lastDayOfWeek. Building it reuses c1, which nothing later reads.

A test should pin down several things. The four dates in the example should come out as Dec 27, Jan 31, Feb 28 and Mar 28. getLastRecurrenceDate should return Mar 28. iterator(Jan 15 2014).next() should return Jan 31. There should be an endDate case in which lastRecurrenceUntilDate takes the coarse jump, for example an end in late 2014 that lands on that year's last Fridays. Finally, a dayOfWeek rule from Nov 10 2013 should still give Dec 8 as its first date, so the old mode is shown to be untouched.

@@ -40,8 +40,13 @@
 		endDate, recurrenceCount, forever
 	};
 
+	/**
+	 * dayOfMonth repeats the start's day of month, dayOfWeek the start's nth weekday (e.g. the 2nd
+	 * Sunday) and lastDayOfWeek the last occurrence of the start's weekday in each month (e.g. the
+	 * last Friday), whatever week of its month the start falls in.
+	 */
 	public enum MonthRecurrenceType {
-		dayOfMonth, dayOfWeek
+		dayOfMonth, dayOfWeek, lastDayOfWeek
 	};
 
 	/**
@@ -395,10 +400,10 @@
 			}
 			return c;
 		} else if (recurrenceType == RecurrenceType.monthly) {
-			// Calendar.add clamps to shorter months; for dayOfWeek the date is then moved to the
-			// start's nth weekday of the target month.
+			// Calendar.add clamps to shorter months; for dayOfWeek and lastDayOfWeek the date is
+			// then moved to the start's nth or last weekday of the target month.
 			c.add(Calendar.MONTH, recurrenceInterval);
-			if (monthRecurrenceType == MonthRecurrenceType.dayOfWeek)
+			if (isDayOfWeekMonthRecurrence())
 				resetDayOfWeekInMonth(c);
 		} else if (recurrenceType == RecurrenceType.yearly) {
 			c.add(Calendar.YEAR, recurrenceInterval);
@@ -459,8 +464,9 @@
 		} else if (recurrenceType == RecurrenceType.monthly) {
 			// E.g. start Jan 31: February clamps to the 28th, and one step later add gives Mar 28,
 			// which resetDayOfMonth restores to Mar 31.
+			// dayOfWeek and lastDayOfWeek both re-anchor on the start's weekday.
 			c.add(Calendar.MONTH, count * recurrenceInterval);
-			if (monthRecurrenceType == MonthRecurrenceType.dayOfWeek)
+			if (isDayOfWeekMonthRecurrence())
 				resetDayOfWeekInMonth(c);
 			else
 				resetDayOfMonth(c);
@@ -526,7 +532,7 @@
 		} else
 			return null;
 
-		boolean isDayOfWeekMonthRecurrence = ((recurrenceType == RecurrenceType.monthly) && (monthRecurrenceType == MonthRecurrenceType.dayOfWeek));
+		boolean isDayOfWeekMonthRecurrence = isDayOfWeekMonthRecurrence();
 
 		/*
 		 * get first recurrence date
@@ -606,7 +612,8 @@
 
 	/**
 	 * Moves c to the start's nth weekday within c's current month, e.g. start Sunday Nov 10 2013,
-	 * the 2nd Sunday, moved into December gives Dec 8 2013.
+	 * the 2nd Sunday, moved into December gives Dec 8 2013. For lastDayOfWeek it moves to the last
+	 * such weekday instead, e.g. start Friday Nov 29 2013 moved into December gives Dec 27 2013.
 	 */
 	private void resetDayOfWeekInMonth(Calendar c) {
 
@@ -619,14 +626,26 @@
 		c.getTime();
 
 		// Setting both fields last makes Calendar resolve the date from month, day of week and
-		// week in month rather than the old day of month.
+		// week in month rather than the old day of month; -1 counts back from the month's end.
 		c.set(Calendar.DAY_OF_WEEK, startDate.get(Calendar.DAY_OF_WEEK));
-		c.set(Calendar.DAY_OF_WEEK_IN_MONTH, startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		if (monthRecurrenceType == MonthRecurrenceType.lastDayOfWeek)
+			c.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+		else
+			c.set(Calendar.DAY_OF_WEEK_IN_MONTH, startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
 
 		/*
 		 * to make sure that day of week in month is recalculed
 		 */
 		c.getTime();
+	}
+
+	/**
+	 * True for monthly rules that land on a weekday of the month rather than on a day of month,
+	 * either the start's nth weekday or the last one.
+	 */
+	private boolean isDayOfWeekMonthRecurrence() {
+		return (recurrenceType == RecurrenceType.monthly)
+				&& ((monthRecurrenceType == MonthRecurrenceType.dayOfWeek) || (monthRecurrenceType == MonthRecurrenceType.lastDayOfWeek));
 	}
 
 	/**
@@ -675,7 +694,8 @@
 	}
 
 	/**
-	 * Defaults to dayOfMonth for null, empty or unknown text.
+	 * Accepts the exact constant names dayOfMonth, dayOfWeek and lastDayOfWeek; defaults to
+	 * dayOfMonth for null, empty or unknown text.
 	 */
 	public static MonthRecurrenceType monthRecurrenceTypeFromString(String s) {
 		MonthRecurrenceType r = MonthRecurrenceType.dayOfMonth;
@@ -990,6 +1010,11 @@
 		r.setRecurrenceInterval(3);
 		r.setRecurrenceTerminationType(RecurrenceTerminationType.endDate);
 		printRecurrence(r);
+
+		System.out.println("\n\nmonthly recurrence on the last friday of the month");
+		c1.set(2013, Calendar.NOVEMBER, 29, 0, 0, 0);
+		r = new AppointmentRecurrenceInfo(RecurrenceType.monthly, 1, RecurrenceTerminationType.recurrenceCount, c1.getTime(), null, MonthRecurrenceType.lastDayOfWeek, 4, null);
+		printRecurrence(r);
 	}
 	
 	private static void printRecurrence(AppointmentRecurrenceInfo r) {
